Fetching counterparties from the server, creating one there and saving one to the local repository all run without leaving any trace on the device. When a list comes back short, a save reports false or a request fails, the log cannot tell us which operation ran, with what paging, or why it ended as it did. We want each of these operations to leave a readable record of its start, its outcome and any failure with its cause. Names, search text and other counterparty details must stay out of our messages, and subscribers must receive exactly what they receive today.

The four methods that matter here are getRemoteCounterparties, createCounterPartyRemote, addCounterpartyAndWriteInAction and addCounterparty. Each builds an Observable, sends it through applySchedulers with SchedulerType.IO and returns it. Nothing on the way writes anything down. If the server call fails, or the mapper throws on an unexpected response, the only witness is the onError handler of whoever subscribed. Should that handler only show a generic message, the cause is lost.

The quiet outcomes are worse than the loud ones. Both add methods emit a Boolean, and a false travels down the stream as an ordinary item, not as an error. A remote list that comes back empty or shorter than expected is an ordinary item too. From the outside, an empty list caused by an offset past the end looks the same as one caused by a filter that matches nothing. Recording the limit, the offset and whether a filter was in use next to the returned count separates those cases.

I want one private helper, logged, that takes an operation label and a source Observable and hangs doOnSubscribe, doOnNext and doOnError on it. The alternative is to repeat three callbacks in four methods, which drowns the actual calls and invites the messages to drift apart. A plain Log call at the top of each method is shorter, but it would record that the Observable was built, not that anybody subscribed to it. For a cold stream that is misleading, and it says nothing about the outcome.

The helper wraps the source before compose applies the schedulers. For the two remote methods the map step sits inside the wrapped part, so a mapping failure is recorded just like a network failure. Wrapping at that point also leaves the compose call as it is in every method. The side-effect operators forward items and errors untouched, so what a subscriber gets does not change. The callbacks are written as anonymous classes; that is wordier than lambdas, but it demands nothing of the project's language level.

Take getRemoteCounterparties called with limit "20", filter "cafe" and offset 40. Today a page of seven counterparties reaches the subscriber and nothing is logged. With the helper, the same call produces "getRemoteCounterparties limit=20 offset=40 filtered=true: started" and then "getRemoteCounterparties limit=20 offset=40 filtered=true: returned 7 item(s)". The subscriber still receives the same list of seven. With a null or empty filter the label says filtered=false, and the null check comes first, so a null filter does not introduce a new exception.

Now take addCounterparty where the repository emits false. Today that false is passed on and leaves no trace. Afterwards there is a debug line for the start and then a warning reading "addCounterparty: returned false". I pick warning level because a false probably means the record was not saved, though the exact meaning belongs to the repository and I do not want the message to claim more than the value says. A true yields "addCounterparty: succeeded" at debug level.

Privacy shapes the messages. A counterparty may well be a person, and the search text may well be somebody's name, so neither should land in a device log. That is why the label carries only whether a filter was present, and why logResult describes a list by its size and never falls back to printing the object itself. A created counterparty is reported simply as succeeded. The one thing I cannot control is the text of an exception, which is logged in full because a failure without its cause is not worth recording.

That failure message has a wrinkle. Android's Log deliberately leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable as the third argument alone would therefore give a bare "failed" in the most common case. I put the throwable into the message text as well, so its class and message always appear, and other exceptions still get their full trace.

The two add methods carry a comment saying that they behave identically because they call the same repository method. They now log under their own names, which is useful when working out which path a caller took, so the comment has to admit that difference. Everything else about them stays shared. It is still tempting to make one delegate to the other, but then the label would be wrong for one of them.

Some situations stay outside this. mPosRemoteApi is null until setRemoteApi runs, and calling a remote method too early still throws straight away, before any stream exists; that exception already points at its own cause. A subscription that is disposed midway shows a start with no outcome, which I accept, since it reads as pending or abandoned. I also skip measuring durations, because the log's own timestamps on the start and outcome lines already give them.

A test should pin down that the streams are transparent: the same list, the same Boolean and the same error instance must come out as go in. It should also check that a false is logged as a warning, that a failing mapper is logged as an error, and that the filter text never occurs in any message. Plain JVM tests need some care, because android.util.Log throws there unless it is shadowed or default return values are switched on, and whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evdano.mobile.pos.interactor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdano.mobile.pos.common.BaseInteractor;
 import com.evdano.mobile.pos.common.SchedulerType;
@@ -24,10 +25,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class CounterpartyInteractor extends BaseInteractor {
+
+    private static final String TAG = "CounterpartyInteractor";
 
     private DataRepository mRealmSource;
     /**
@@ -60,26 +65,35 @@
      * OnlineCounterpartyListMapper turns the response into local Counterparty models.
      */
     public Observable<List<Counterparty>> getRemoteCounterparties(String limit, String filter, int offset) {
-        return mPosRemoteApi.getCounterpartyList(limit, filter, offset)
-                .map(new OnlineCounterpartyListMapper())
+        // The search text can be a person's name, so only its presence goes into the log.
+        String operation = "getRemoteCounterparties limit=" + limit + " offset=" + offset
+                + " filtered=" + (filter != null && !filter.isEmpty());
+        return logged(operation,
+                mPosRemoteApi.getCounterpartyList(limit, filter, offset)
+                        .map(new OnlineCounterpartyListMapper()))
                 .compose(applySchedulers(SchedulerType.IO));
     }
 
     public Observable<Boolean> addCounterpartyAndWriteInAction(Counterparty counterparty) {
-        return mRealmSource.addCounterpartyAndWriteInAction(counterparty).compose(applySchedulers(SchedulerType.IO));
+        return logged("addCounterpartyAndWriteInAction",
+                mRealmSource.addCounterpartyAndWriteInAction(counterparty))
+                .compose(applySchedulers(SchedulerType.IO));
     }
 
     public Observable<Boolean> addCounterparty(Counterparty counterparty) {
         // Calls the same repository method as addCounterpartyAndWriteInAction, so the two methods
-        // behave identically.
-        return mRealmSource.addCounterpartyAndWriteInAction(counterparty).compose(applySchedulers(SchedulerType.IO));
+        // behave identically apart from the name they log.
+        return logged("addCounterparty",
+                mRealmSource.addCounterpartyAndWriteInAction(counterparty))
+                .compose(applySchedulers(SchedulerType.IO));
     }
 
     public Observable<Counterparty> createCounterPartyRemote(Counterparty counterparty) {
         // Sends the counterparty as a transfer object and emits the counterparty the server
         // returns, mapped back by OnlineCounterpartyMapper.
-        return mPosRemoteApi.createCounterpartyWithReturn(new CounterPartyTOMapper().apply(counterparty))
-                .map(new OnlineCounterpartyMapper())
+        return logged("createCounterPartyRemote",
+                mPosRemoteApi.createCounterpartyWithReturn(new CounterPartyTOMapper().apply(counterparty))
+                        .map(new OnlineCounterpartyMapper()))
                 .compose(applySchedulers(SchedulerType.IO));
     }
 
@@ -107,4 +121,43 @@
         // shows up without rebuilding the interactor.
         return PosUser.getInstance().getSettings().isOnlineDiscount();
     }
+
+    /**
+     * Logs the start, the results and the failure of one operation for every subscription. Items
+     * and errors reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> logged(final String operation, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, operation + ": started");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        logResult(operation, result);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the cause is
+                        // part of the message as well.
+                        Log.e(TAG, operation + ": failed, " + throwable, throwable);
+                    }
+                });
+    }
+
+    private static void logResult(String operation, Object result) {
+        // Never print the result itself, it can hold personal data of a counterparty.
+        if (result instanceof List) {
+            Log.d(TAG, operation + ": returned " + ((List<?>) result).size() + " item(s)");
+        } else if (Boolean.FALSE.equals(result)) {
+            Log.w(TAG, operation + ": returned false");
+        } else {
+            Log.d(TAG, operation + ": succeeded");
+        }
+    }
 }
